A SolsaRexCart that arrives with only part of its data cannot be saved without loss. Its storage form holds null for every value the cart leaves out, so a row saved from it forgets what an earlier, fuller cart had supplied. Let callers convert a cart together with the row already stored for it, so that the values the cart lacks survive. A gross weight must never end up beside a measurement from the other side, nor one voucher's data beside a different voucher's. The existing conversions, and the stored fields themselves, must stay as they are.

The mapping to DBSolsaRexCart copies each value straight across: createdAt = createdAt, and the same for transferData and addressee. The class comment says that only id is non-null, so a cart with nothing but an id and a code is perfectly legal, and all its other values become null in the storage form. That is right for a complete cart. For a partial one it loses information, because nothing in the result shows that the value was merely absent.

The DAO's addSolsaRexCart takes a single DBSolsaRexCart, so whatever object it receives is probably what the row becomes; its conflict strategy still has to be checked. The merge therefore has to happen before that call, and this class is the natural place, since it already owns the translation between the two forms. I keep solsaRexCartToDBSolsaRexCart as it is, because a complete cart must still be able to clear a value. A second extension, partialSolsaRexCartToDBSolsaRexCart, takes the stored row, or null when there is none.

Take a stored row "c1" with observation "fragile" and createdAt "2024-05-02", and an incoming cart "c1" with code "R-7" and nothing else. Today the conversion gives code "R-7" with observation and createdAt both null. With the new extension and the stored row, the result has code "R-7", observation "fragile" and createdAt "2024-05-02". If the stored row is null, the result is exactly that of the plain mapping.

Filling each field on its own with an elvis operator would be shorter, but it is wrong for values that only mean something together. Suppose the stored weight is 1.2 with a measurement in tonnes, and the cart brings 1200.0 with no measurement. Field by field, that would give 1200.0 tonnes. I therefore take grossWeight and grossWeightMeasurement from one side: from the stored row only if the cart has neither, and otherwise from the cart. Here the result is 1200.0 with a null measurement, which is incomplete but not false. A cart with only a measurement likewise drops the stored number, which may have been in another unit.

The four voucher fields need a similar rule, but a softer one, because a partial cart may well repeat the voucherId and omit the rest. If both sides have a voucherId, equality of the ids decides whether it is the same voucher. Otherwise the codes decide, and a missing code counts as no contradiction. With voucherId "v1" and voucherCode "G-10" stored, a cart with "v1" and no code keeps "G-10". A cart with "v2" and no code gets a null voucherCode, since "G-10" belongs to the other voucher. A cart with no voucher data at all keeps everything stored.

Merging rows of two different carts could only be a caller's mistake, and the result would look plausible while being wrong. So withMissingValuesFrom requires equal ids and throws an IllegalArgumentException otherwise. One limit remains: null cannot tell "unknown" from "removed", so the merge can never remove an observation. I state that reading in the class comment, and callers with a complete cart should stay with the plain mapping.

The merged row is built with the constructor and named arguments, like the existing mappings, and not with copy. If someone adds a field without a default, the compiler then demands it here too, whereas copy would silently keep the incoming null. The comment on dbSolsaRexCartToSolsaRexCart speaks of "the mapping above" and of "both functions", which is no longer precise, so it has to name the mapping and mention the merge. The constructor properties do not change, so the stored shape is the same, and DBSolsaRexCartWithProductV1 can go on calling dbSolsaRexCartToSolsaRexCart.

Tests should pin down the "R-7" example, the null stored row, and a mismatch of ids. They should also cover a weight without a measurement and the reverse, and the voucher cases: same id, different id, and an id on one side only with equal or different codes. Existing callers keep the plain mapping until they pass a stored row, so any place that saves partial carts still has to switch to the new extension.

@@ -8,6 +8,8 @@
 /**
  * Storage form of SolsaRexCart in which only id is non-null. The Addressee, TransferData and
  * UnitProduct values are passed across as the same object references, not deep copies.
+ * A null field does not tell whether the value is unknown or was removed; withMissingValuesFrom
+ * reads it as unknown.
  */
 data class DBSolsaRexCart(
     val id: String,
@@ -44,10 +46,20 @@
                 createdAt = createdAt
             )
         }
+
+        /**
+         * Storage form of a cart that may carry only part of its data. stored is the row already saved
+         * under the same id, or null if there is none; withMissingValuesFrom tells what is kept of it.
+         */
+        fun SolsaRexCart.partialSolsaRexCartToDBSolsaRexCart(stored: DBSolsaRexCart?): DBSolsaRexCart {
+            val incoming = solsaRexCartToDBSolsaRexCart()
+            return if (stored == null) incoming else incoming.withMissingValuesFrom(stored)
+        }
     }
     /**
-     * Inverse of the mapping above. A field added to either class must be added to both functions,
-     * or a field with a default value is dropped on the round trip.
+     * Inverse of solsaRexCartToDBSolsaRexCart. A field added to either class must be added to both
+     * functions and to withMissingValuesFrom, or a field with a default value is dropped on the
+     * round trip or in the merge.
      */
     fun dbSolsaRexCartToSolsaRexCart(): SolsaRexCart {
         return SolsaRexCart(
@@ -65,4 +77,37 @@
             voucherUpdatedAt = voucherUpdatedAt,
         )
     }
+
+    /**
+     * This row with its null fields filled from stored. The gross weight and its measurement always
+     * come from the same side, and nothing is filled in from a different voucher.
+     */
+    fun withMissingValuesFrom(stored: DBSolsaRexCart): DBSolsaRexCart {
+        require(id == stored.id) { "Stored cart ${stored.id} is not cart $id" }
+        val weightSource = if (grossWeight == null && grossWeightMeasurement == null) stored else this
+        val voucherSource = if (hasSameVoucherAs(stored)) stored else this
+        return DBSolsaRexCart(
+            id = id,
+            code = code ?: stored.code,
+            grossWeightMeasurement = weightSource.grossWeightMeasurement,
+            grossWeight = weightSource.grossWeight,
+            observation = observation ?: stored.observation,
+            voucherId = voucherId ?: voucherSource.voucherId,
+            voucherCode = voucherCode ?: voucherSource.voucherCode,
+            voucherType = voucherType ?: voucherSource.voucherType,
+            voucherUpdatedAt = voucherUpdatedAt ?: voucherSource.voucherUpdatedAt,
+            addressee = addressee ?: stored.addressee,
+            transferData = transferData ?: stored.transferData,
+            createdAt = createdAt ?: stored.createdAt
+        )
+    }
+
+    /** The ids decide if both are known, otherwise the codes; a missing code is no contradiction. */
+    private fun hasSameVoucherAs(stored: DBSolsaRexCart): Boolean {
+        return if (voucherId != null && stored.voucherId != null) {
+            voucherId == stored.voucherId
+        } else {
+            voucherCode == null || stored.voucherCode == null || voucherCode == stored.voucherCode
+        }
+    }
 }
